A track often has more than one credited artist, such as a duet or a track with a guest, but nothing in the track model tells the main performers apart from the featured ones. Screens today show either the single main artist or whichever artist happens to come first in the credit list, so guests are dropped or shown as if they led the track. The track should keep each credited artist's role when it is parsed and passed between screens. It should also be able to give one ready credit line such as "A, B feat. C", so every screen names the artists the same way.

TidalTrack holds two artist values. artist is one ArtistBean that the API names as the main artist. artists is a List of ArtistBean holding every credited artist. ArtistBean has only an id and a name. A screen can therefore list names but cannot tell which credited artists lead the track and which are guests. From what I know of the program, the album detail adapter shows getArtists().get(0).getName(), and the home album adapter and PlayTrack use getArtist().getName(). Each screen makes its own choice, none of them names a featured artist, and they do not agree with one another.

The Tidal API sends a role with each entry in a track's artist list, a type that is "MAIN" or "FEATURED". The role is missing only because ArtistBean has no field for it. ArtistBean and TidalTrack have no setters and no constructor apart from the protected Parcel one. So the JSON is probably mapped by field name through reflection, and a private String type field on ArtistBean would then be filled the same way id and name are. That is the smallest way to carry the role, and it keeps the API's own values rather than turning them into something new in this class.

Once ArtistBean has a field, its parcel code must carry it. Otherwise the role is lost the first time a track goes to another screen. The ArtistBean constructor reads id and then name, and writeToParcel writes id and then name. I append type at the end of both, with writeString after name and readString after name, so the order still matches. writeString and readString already carry null unchanged, as the comment on itemUuid in the track constructor notes, so a missing role stays null after a round trip. The change affects every place the track parcels an ArtistBean: the single artist written with writeParcelable and read with readParcelable, and the list written with writeTypedList and read with createTypedArrayList(ArtistBean.CREATOR). Both go through the same two ArtistBean methods, so they stay consistent. TidalAlbum has its own nested ArtistBean and its own parcel code. It is not touched, so the nested album is rebuilt exactly as before.

Could this harm saved data? A Parcel here only moves a track between screens inside the app, and both ends run the same code. Nothing is written to disk or sent to a server in this format, so adding a trailing string to the nested artist is safe.

For the role itself I add getType, which returns the raw value, and isMain. isMain treats a null type as main, and otherwise compares with "MAIN" ignoring case. Treating null as main matters. If the mapper does not fill type for some response, or an ArtistBean comes from a path that never sets it, every artist then counts as a main performer. The credit line then names everyone with commas, which is no worse than today. Otherwise everyone would be marked as a guest, or the line would come out empty. I do not add a separate isFeatured. Any artist that is not main goes into the featured group, so every named artist in the list lands in one of the two groups and no credited name is silently dropped.

On TidalTrack I add three public views. getMainArtistNames gives the names of the main performers in API order. getFeaturedArtistNames gives the names of the rest. getArtistCredit gives one line built from both. Other screens probably want the names as a list for their own layout, and the line for a plain text view. Giving both is cleaner than making every adapter split a string. The shared filtering lives in one private helper, collectArtistNames. It walks artists, skips null entries and names that are null or blank, skips repeats, and keeps the entries whose isMain equals the flag it is given.

The fallback is the main edge case. If artists is null or empty, or names no main performer, getMainArtistNames falls back to artist.getName(), as long as artist is not null and its name is not blank. So a response without the credit list still gives the same name the home adapter and PlayTrack show today. getFeaturedArtistNames removes every main name from its result. An artist listed twice, once as main and once as featured, is then named only once, as main. The same holds when the main name comes from the fallback and the credit list names that artist only as featured.

For joining I write a small private joinNames that puts ", " between names. I do not use String.join, because I am not sure of the app's minimum Android level. A hand-written loop with StringBuilder works on every level and matches the plain style of this file. getArtistCredit joins the main names. If there are featured names, it adds " feat. " when main text already stands before it, and then the joined featured names. If there are no main names but there are featured ones, the line is just the featured names, with no leading " feat. ". If neither group has a name, the method returns null rather than an empty string, so a caller can tell "no artist known" apart from a real name and pick its own placeholder.

Take a track whose artists list holds A with type MAIN, B with type MAIN and C with type FEATURED, and whose artist is A. Under the present lines the album detail row shows "A" and the home row shows "A", while B and C appear nowhere. Under the new lines getMainArtistNames gives A and B, getFeaturedArtistNames gives C, and getArtistCredit gives "A, B feat. C".

Now take a track whose artists is null and whose artist is D. Today getArtists().get(0) would throw on such a track, and getArtist().getName() gives "D". With the new lines getMainArtistNames gives D from the fallback, getFeaturedArtistNames is empty, and getArtistCredit gives "D". If the list holds A and C with no type at all, both count as main and the line is "A, C".

I considered putting the credit line in the adapters. But the album detail adapter, the home adapter and PlayTrack would each need the same filtering and fallback logic, and they already disagree about which artist to show. The rule belongs with the data it reads. I also considered keeping the role as an enum. The raw string keeps whatever the API sends, needs no mapping for unknown values, and survives the parcel as a plain string. The boolean isMain is the only reading the credit logic needs.

Nothing existing changes behaviour. getArtist, getArtists and ArtistBean.getId and getName return what they return today. Every field of the track is read and written in the same order, and the trailing type string is read back inside ArtistBean's own constructor before the next track field. The class comment on TidalTrack and the ArtistBean comments get a sentence about the role, and the constructor comment now says it reads id, name and then type. The file header still describes the eleven track fields correctly, because the track itself gains no field.

A test should put an ArtistBean into a Parcel and read it back, checking that type comes back both when set and when null, and that a whole TidalTrack round trip keeps title, artists and album intact after the new string. It should then check the credit line for the cases above: mixed roles, a null list with a main artist, all types missing, a duplicate listed both as main and featured, only featured artists, and no names at all, which must give null.

@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A track as the Tidal API returns it. itemUuid is only filled for tracks read from a playlist,
- * where it names the entry within that playlist.
+ * where it names the entry within that playlist. Each credited artist keeps the role the API gives
+ * it, so main performers and featured artists can be named apart.
  */
 public class TidalTrack implements Parcelable {
 
@@ -114,6 +116,79 @@
         return album;
     }
 
+    /**
+     * Names of the artists credited as main performers, in the order the API lists them. Falls
+     * back to the main artist when the credit list is missing or names no main performer.
+     */
+    public List<String> getMainArtistNames() {
+        List<String> names = collectArtistNames(true);
+        if (names.isEmpty() && artist != null && !isBlank(artist.getName())) {
+            names.add(artist.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of every credited artist that is not a main performer, empty when there are none. A
+     * name already given as a main performer is left out.
+     */
+    public List<String> getFeaturedArtistNames() {
+        List<String> names = collectArtistNames(false);
+        names.removeAll(getMainArtistNames());
+        return names;
+    }
+
+    /**
+     * One line naming every credited artist, main performers first and the others after
+     * " feat. ", for example "A, B feat. C". Returns null when the track names no artist at all.
+     */
+    public String getArtistCredit() {
+        List<String> main = getMainArtistNames();
+        List<String> featured = getFeaturedArtistNames();
+        if (main.isEmpty() && featured.isEmpty()) {
+            return null;
+        }
+        StringBuilder credit = new StringBuilder(joinNames(main));
+        if (!featured.isEmpty()) {
+            if (credit.length() > 0) {
+                credit.append(" feat. ");
+            }
+            credit.append(joinNames(featured));
+        }
+        return credit.toString();
+    }
+
+    private List<String> collectArtistNames(boolean main) {
+        List<String> names = new ArrayList<>();
+        if (artists == null) {
+            return names;
+        }
+        for (ArtistBean credited : artists) {
+            if (credited == null || isBlank(credited.getName())) {
+                continue;
+            }
+            if (credited.isMain() == main && !names.contains(credited.getName())) {
+                names.add(credited.getName());
+            }
+        }
+        return names;
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,19 +214,25 @@
     }
 
     /**
-     * A performing artist of the track.
+     * A performing artist of the track, with the role the API credits it with.
      */
     public static class ArtistBean implements Parcelable {
 
         private long id;
         private String name;
-
         /**
-         * Reads id and then name, the order writeToParcel below uses.
+         * The role as the API sends it, such as "MAIN" or "FEATURED". Null when the response
+         * gave none.
+         */
+        private String type;
+
+        /**
+         * Reads id, name and then type, the order writeToParcel below uses.
          */
         protected ArtistBean(Parcel in) {
             id = in.readLong();
             name = in.readString();
+            type = in.readString();
         }
 
         public static final Creator<ArtistBean> CREATOR = new Creator<ArtistBean>() {
@@ -174,6 +255,18 @@
             return name;
         }
 
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * True when the artist leads the track. An artist without a role counts as main, so a
+         * response that carries no roles still names every artist as a performer.
+         */
+        public boolean isMain() {
+            return type == null || "MAIN".equalsIgnoreCase(type);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -183,6 +276,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeLong(id);
             dest.writeString(name);
+            dest.writeString(type);
         }
     }
 }
